Each tutorial carries a sort position from the parser, and it travels with the item when it is passed between screens. Nothing outside the item can read it, though, so lists cannot be put in the intended order. Expose the value and provide a standard ordering.

The constructor stores `sort`, and `writeToParcel` and the Parcel constructor carry it across screens. The field is private and nothing reads it back. Callers get `getId`, `getCategoryId`, names, info and images, but not the one value meant to order the list. Any code that wants tutorials in their intended order has no way to reach it, except by reading it from the parser's raw data again.

I want a plain `getSort()` accessor and, next to it, a shared ordering that callers can pass straight to `Collections.sort` or `List.sort`. I choose a static `Comparator` over making the class `Comparable`. A natural ordering on a Parcelable with a mutable `opened` flag would suggest an equality the class does not define. It would also tie every future use of the item to this one order. I write the comparator as an anonymous class with `Integer.compare`, in the same style as `CREATOR`. `Comparator.comparingInt` and `thenComparingInt` need a newer Android API level than this code otherwise relies on.

Ties need a rule, or equal sort values would leave the order to whatever the list already held. I fall back to `id`, which is unique per tutorial, so the order is total and stable across loads. For example, an item with sort 2 and id 5 and another with sort 1 and id 9 come out with id 9 first. Two items that both have sort 3, with ids 7 and 4, come out with id 4 first. Today neither case can be expressed at all, because the value is unreachable. `Integer.compare` also avoids the overflow that subtracting large or negative sort values could cause.

The parcel layout does not change. `sort` is already written third and read third, so saved state and passed arguments stay compatible. No existing method changes its result. I need one new import, `java.util.Comparator`. A test should build a few items with mixed and tied sort values, sort them with the comparator, and check the resulting ids. It should also check that `getSort()` returns the constructor argument after a parcel round trip.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
+
+import java.util.Comparator;
 
 /**
  * One tutorial of the list. Fields the parser does not know stay in extraData: "t_<language>" for a
@@ -59,6 +61,21 @@
     public int getCategoryId() {
         return categoryId;
     }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Orders tutorials by their sort value, lowest first, and by id when two share a value.
+     */
+    public static final Comparator<MediaItem> SORT_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+        }
+    };
 
     public void setOpened(boolean opened) {
         this.opened = opened;
